On the user detail and profile screens, tapping a group row opens a path to that group, but tapping a profile item row does nothing. Someone who wants to reuse a value from the profile has to retype it. A screen should be able to opt in to tap-to-copy for item rows: a tap puts the item's value on the clipboard, and the screen is told which item was copied so that it can confirm this in its own way. Rows with a blank value must leave the clipboard alone. Screens that do not opt in must behave as they do today.

The gap is in onRowSelected. It compares the list it receives with groupsRecyclerView and acts only when they match: it looks up the group and passes it to onGroupClickListener. For the item list the condition is false and the function ends, which the comment there says outright. The tap on an item row therefore already arrives in this class with its list and position, and it is simply dropped. Nothing new has to be wired between the list and this class, because only the handling of that second case is missing.

One option is a plain click listener for items that mirrors setOnGroupClickListener. It would be smaller, but every screen would then have to write the same clipboard code. Two screens build this class, UserDetailPageViewHolder and UserProfileActivity, so the copying belongs in the shared place. The class receives a Context in its constructor, which is all that is needed to reach ClipboardManager. What really differs per screen is how the result is confirmed, and that part I leave to a callback.

The feature has to be opt-in. Neither screen expects an item tap to have an effect today, and silently replacing what the user has on the clipboard would be an unwelcome surprise. I therefore add enableItemCopying, which stores a callback in onItemCopied. That field starts as null, and null means that copying is off. A single field carries both facts, so there is no separate flag that could disagree with the callback. The callback parameter defaults to an empty function, because newer Android versions show their own clipboard confirmation and a screen may be satisfied with that.

Take an item titled "City" with the value "Leeds" at position 0 of the item list. Under the present lines a tap on it fails the comparison with groupsRecyclerView, and nothing happens. Under the new lines the same tap enters the else branch. If enableItemCopying has not been called, onItemCopied is null and the function returns, so the outcome is the same as now. If it has been called, the clipboard receives "Leeds" as plain text with the label "City", and then the callback receives the item.

Blank values need a decision. If the value in that example were an empty string or only spaces, copying it would destroy the previous clipboard content and give the user nothing in return. copyToClipboard therefore checks isNullOrBlank first and returns false, and onRowSelected calls the callback only when the result is true. A screen consequently never announces a copy that did not take place. The check also accepts a null value, so it holds whether or not the value property of ProfileItem is nullable.

A tap can also carry a position that no longer fits the data, since updateWith may replace the lists around the time of the tap. The group branch already uses getOrNull for this, and I do the same for items. With one item in the list, a tap reported at position 1 or at -1 finds no item and returns before the clipboard is touched. The group branch keeps its expression unchanged and only moves into braces, so group taps still reach their listener in the same way.

The header comment describes where group taps go and has to mention item taps as well, otherwise a reader would miss the new behaviour. The comment inside onRowSelected becomes false as an unconditional statement, so it now says that item taps do nothing until copying is enabled. I add no way to switch copying off again, because a screen probably decides this once when it sets up its lists.

A test should pin down four cases. Without enableItemCopying, an item tap leaves the clipboard unchanged. With it, a tap on the "City" item puts "Leeds" on the clipboard and calls the callback once with that item. With a blank value, the clipboard keeps its earlier content and the callback stays silent. Finally, a group tap with copying enabled reaches only the group listener and does not touch the clipboard.

@@ -3,10 +3,13 @@
  * picture rows. Every callback picks its data by comparing the passed list with
  * groupsRecyclerView, so any other list gets the item rows. updateWith replaces both data sets and
  * tells both adapters to redraw everything. Taps on group rows go to the listener set by
- * setOnGroupClickListener.
+ * setOnGroupClickListener. Taps on item rows copy the value of the item to the clipboard, but only
+ * after enableItemCopying has been called.
  */
 package app.quanonex.church.user.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,9 @@
     private var groups = emptyList<Group>()
     private var onGroupClickListener: ((Group) -> Unit)? = null
 
+    // Null means that copying is off.
+    private var onItemCopied: ((ProfileItem) -> Unit)? = null
+
     fun setOnGroupClickListener(listener: (Group) -> Unit) {
         onGroupClickListener = listener
     }
@@ -37,6 +43,16 @@
         // A list that has no adapter yet is skipped.
         itemsRecyclerView.adapter?.notifyDataSetChanged()
         groupsRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a tap on an item row copy the value of that item to the clipboard.
+     *
+     * [onCopied] runs after each successful copy, so that the screen can confirm it to the user.
+     * It does not run for items with a blank value, because those are not copied.
+     */
+    fun enableItemCopying(onCopied: (ProfileItem) -> Unit = {}) {
+        onItemCopied = onCopied
     }
 
     override fun numberOfRows(recyclerView: BetterRecyclerView) =
@@ -65,7 +81,25 @@
     }
 
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
-        // Taps on item rows do nothing.
-        if (recyclerView == groupsRecyclerView) groups.getOrNull(position)?.let { onGroupClickListener?.invoke(it) }
+        if (recyclerView == groupsRecyclerView) {
+            groups.getOrNull(position)?.let { onGroupClickListener?.invoke(it) }
+        } else {
+            // Taps on item rows do nothing until enableItemCopying has been called.
+            val onCopied = onItemCopied ?: return
+            val item = items.getOrNull(position) ?: return
+            if (copyToClipboard(item)) onCopied(item)
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard as it is when the item has no value worth copying.
+     */
+    private fun copyToClipboard(item: ProfileItem): Boolean {
+        val value = item.value
+        if (value.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, value))
+        return true
     }
 }
